Today the only way to learn which scan page or analytics event an action code leads to is to tap a real view. That view must be of the matching type, and the fragment must be attached. Callers wiring up the home screen, and tests that check the mapping, need a way to ask for a code's page and event id without clicking. The answer must cover code 11 and the default branch exactly as onClick behaves.

Right now the mapping from an action code to a scan page and an event id exists only inside onClick. One place it is written down is the comment in case 0, which lists 0 to 7, 1 to 8, 3 to 13 and so on. To observe it, something has to build a listener with a view of the right type and a live CleanHomeFragment, then make a tap that gets past the 700 ms filter. Only then does it see the openScanPage call or the logged id. That makes the mapping hard to check or reuse, even though it is the file's real job.

I want two static lookups on the class: one for the page index and one for the event id. Each is backed by a small table indexed by code from 0 to 14. The page table holds 7, 8, 9, 13, 10, 11, 12, 1, 4, 2, 3, -1, 5, 6, 0, with -1 marking code 11, which starts SettingsActivity rather than opening a page. The id table holds ONE13C through ONE19C, then ONE7C, ONE10C, ONE8C, ONE9C, null for code 11, ONE11C, ONE12C and ONE6C. Any code outside the table's range gives 0 and ONE6C, which is what the default branch does. Because the lookups are static, they need no view or fragment, and they neither log nor navigate.

The code itself suggests a different route: rewrite onClick to read from these tables, so the mapping lives in one place. I am not doing that now. It would touch all sixteen branches, and those branches differ in the cast they perform: LinearLayout, ImageView for 11, FrameLayout for 14, LottieAnimationView for default. They also differ in that 11 skips logging entirely. Folding them together risks changing which exception a mismatched view throws, and when. Keeping onClick as it is means no tap behaves differently. The cost is that the tables duplicate the literals in the switch, so a test has to hold the two together.

For edge cases, negative codes such as -1 and codes past 14 such as 15 must both land on the default result. That is why the bounds check covers both sides rather than only the upper end. Code 14 and the default share page 0 and ONE6C, so the table's last entry and the fallback agree. A test should cover every code from 0 to 14 plus -1 and 15, and compare each result with what onClick actually does for that code. It should also confirm that code 11 yields -1 and null rather than a page and an id.

Here are some examples. For action 3, onClick today logs ONE16C and opens page 13 on an accepted tap. The new lookups return 13 and ONE16C without any tap. For action 15, the click path needs a LottieAnimationView and then opens page 0 with ONE6C. The lookups return 0 and ONE6C directly. I will also extend the action field's description to point to the lookups.

@@ -34,7 +34,8 @@
     /**
      * Selects the branch in onClick: 0 to 14 each have their own case, and any other value,
      * negatives included, runs the default branch, which acts like 14 but casts to
-     * LottieAnimationView.
+     * LottieAnimationView. scanPageFor and eventIdFor report, without a click, the page index and
+     * event id that a code leads to.
      */
     public final int action;
     /**
@@ -57,6 +58,39 @@
         this.action = action;
         this.view = view;
         this.owner = owner;
+    }
+
+    /** Scan page index each code 0 to 14 opens, in code order; -1 marks code 11, which opens settings. */
+    private static final int[] SCAN_PAGES = {7, 8, 9, 13, 10, 11, 12, 1, 4, 2, 3, -1, 5, 6, 0};
+
+    /** Event id each code 0 to 14 logs, in code order; null marks code 11, which logs nothing. */
+    private static final String[] EVENT_IDS = {
+        "ONE13C", "ONE14C", "ONE15C", "ONE16C", "ONE17C", "ONE18C", "ONE19C", "ONE7C",
+        "ONE10C", "ONE8C", "ONE9C", null, "ONE11C", "ONE12C", "ONE6C"
+    };
+
+    /**
+     * Returns the scan page index that onClick opens for the given code on an accepted tap, or -1
+     * for code 11, which starts SettingsActivity instead. Codes outside 0 to 14 follow the default
+     * branch and give 0. Nothing is opened or logged.
+     */
+    public static int scanPageFor(int action) {
+        if (action < 0 || action >= SCAN_PAGES.length) {
+            return 0;
+        }
+        return SCAN_PAGES[action];
+    }
+
+    /**
+     * Returns the event id that onClick logs for the given code on an accepted tap, or null for
+     * code 11, which logs nothing. Codes outside 0 to 14 follow the default branch and give ONE6C.
+     * Nothing is logged.
+     */
+    public static String eventIdFor(int action) {
+        if (action < 0 || action >= EVENT_IDS.length) {
+            return "ONE6C";
+        }
+        return EVENT_IDS[action];
     }
 
     /**
